Pulling to refresh while a load-more request is still running can leave the extinguisher list wrong. The response callback decides whether to replace or append by reading the current page number when the response arrives, not the page that was requested. So a late answer for page 3 that arrives after the refresh wipes the list and shows page 3's rows as if they were page 1. A stale failure also shows an error and closes the refresh header early. Only the newest request's answer should be applied. Load-more should wait while page 1 is loading.

Today loadList reads this.pageNo to build the start offset, then fires the request. The callback reads pageNo again when the response arrives, and it is the same shared field that both listeners write. onRefresh sets pageNo to 1 and calls loadList. onLoadMore increments pageNo and calls loadList. Nothing ties a response to the page it was asked for, and nothing tells an old response from a new one.

Consider this sequence. Two pages are shown and the user scrolls to the footer. onLoadMore raises pageNo to 3 and loadList sends start = 2 × ResultCode.PAGE_SIZE. Before that answer arrives, the user pulls down. onRefresh sets pageNo to 1 and loadList sends start = 0.

Suppose the page 1 response comes back first. The callback sees pageNo == 1, clears items, adds page 1's rows and closes both indicators. Then the page 3 response arrives. pageNo is still 1, so the callback clears items again and adds page 3's rows. The list now shows the third page's extinguishers as if they were the first. pageNo says 1, so the next load-more asks for page 2 and appends it after page 3's rows.

If the order is reversed, the final state is correct, but the list briefly shows page 3's rows before page 1 replaces them. The failure path has a milder version of the same problem. A stale page 3 failure that arrives after the refresh does not touch pageNo, because pageNo is already 1. It still calls finishRefresh, which closes the header while page 1 is still loading, and it shows a system error for a request the user no longer cares about.

The fix I want is "latest request wins". Each loadList call fixes two things at the moment it sends. The first is the page it is asking for, held in a final local requestPage. The second is a serial number from a private counter, latestRequest, incremented on every call. The start offset is computed from requestPage instead of pageNo. The offset for a given pageNo does not change, so page 3 still starts at 2 × PAGE_SIZE as the existing comment says.

Both callbacks begin by comparing their captured serial with latestRequest. If they differ, a newer loadList has been sent since. The stale callback returns without touching items, the adapter, pageNo, the indicators or the loading state, and without showing an error. The newer request's callback owns all of those.

In the good path, the replace-or-append decision becomes requestPage == 1 instead of pageNo == 1. That is what the page 1 comment always meant: the page asked for decides it.

I considered a simpler option that the code itself suggests: keep reading pageNo but skip the response when it no longer matches. That fails when a refresh overtakes another page 1 request, such as the initial load from onCreate. Both are page 1, so the older answer would still pass. It would also let an old page 2 answer through if the user refreshed and then loaded more back up to page 2. The serial number has neither gap, because every call gets a new one.

Another option is cancelling the older HTTP call. HttpUtil.enqueueRequest returns nothing the file keeps, so I would have to change code outside this class. Dropping the answer is enough here.

Dropping stale answers creates one new hazard, and it runs the other way. If a load-more fires while a refresh for page 1 is still waiting, the load-more gets the newer serial. The page 1 answer would then be discarded, and page 2 would be appended to the old rows the refresh meant to replace. So I also track loadingPage, the page of the request currently in flight, with 0 meaning none. loadList sets it to requestPage. The current request's callbacks set it back to 0 before dismissing the loading state. onLoadMore checks it first: if it is 1, it closes the footer and returns without changing pageNo.

I think SmartRefreshLayout probably already keeps refresh and load-more from running at the same time. The initial page 1 load from onCreate is not driven by the header, though, so the guard still matters there. A load-more that is overtaken by a refresh is harmless: the refresh gets the newer serial and the load-more's answer is dropped.

The indicators need a check because stale callbacks now return early. A load-more that is overtaken leaves its footer spinning until the newer request's callback runs. Both onSuccess and onError call finishLoadMore and finishRefresh, so the footer closes then.

The loading dialog is similar. showLoading runs once per loadList, but only the latest callback calls dismissLoading. I expect the base activity's showLoading and dismissLoading manage a single indicator, so one dismiss is enough. That still has to be checked in BaseToolbarActivity.

The rollback in onError becomes pageNo = requestPage - 1 when requestPage > 1. For the latest request pageNo always equals requestPage, because every write to pageNo in the listeners is followed at once by loadList. Behaviour on a real failure is therefore unchanged: page 3 failing sets pageNo back to 2, and page 1 is never rolled back.

A non-JSON body still routes into onError. That call runs the same serial check, which passes again for the current request, and loadingPage is set to 0 twice, which is harmless.

Here is the same race under the new lines. pageNo is 2, and load-more sends page 3 as serial 5 with loadingPage 3. The refresh sends page 1 as serial 6 with loadingPage 1. The page 1 answer has serial 6, which equals latestRequest, so it clears items, adds page 1, sets the total, closes both indicators and resets loadingPage to 0. The page 3 answer has serial 5, which is not 6, so it returns at once. The list shows page 1 with pageNo 1, as the user expects.

If the page 3 call fails instead, the failure is dropped quietly. The header stays open until page 1's own answer closes it.

I also update the file's header comment to describe the latest-wins rule and the load-more wait. I add a short note in onRefresh that its request supersedes any pending load-more. Nothing visible to callers changes. The launching activity still starts this class with the same extras, and the request map keeps the same keys and values.

A test should pin down three things. First, a page 3 success delivered after a page 1 success leaves items equal to page 1's rows. Second, a stale failure neither shows an error nor changes pageNo. Third, onLoadMore while loadingPage is 1 sends no request and leaves pageNo at 1.

@@ -3,8 +3,10 @@
  * report id passed in the launching intent's extras. Pull-to-refresh resets to page 1 and reloads.
  * Load-more advances the page only while the adapter holds fewer rows than the total from the last
  * response. loadList sends the report id with an offset and a limit; its callback replaces the
- * rows on page 1, appends them on later pages, then closes both refresh indicators. pageNo is
- * shared by the listeners and the callback, and a failed page rolls it back.
+ * rows when it asked for page 1, appends them for later pages, then closes both refresh
+ * indicators. pageNo is shared by the listeners and the callback, and a failed page rolls it back.
+ * Only the newest request's response is applied: one superseded by a later loadList call, such as
+ * a load-more overtaken by pull-to-refresh, is dropped, and load-more waits while page 1 loads.
  */
 package com.melvoza.activity;
 
@@ -46,6 +48,14 @@
 	 */
 	public Integer pageNo = 1;
 	public Integer reportId = -1;
+
+	/**
+	 * latestRequest numbers each loadList call; a callback whose number is no longer the latest
+	 * belongs to a superseded request and is ignored. loadingPage is the page of the request still
+	 * in flight, or 0 when none is.
+	 */
+	private int latestRequest = 0;
+	private int loadingPage = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
 	    this.refreshLayout.setOnRefreshListener(new OnRefreshListener() { 
 	         @Override
 	         public void onRefresh(RefreshLayout rLayout) {
+	        	 // This request supersedes a load-more still in flight, whose response is dropped.
 	        	 pageNo = 1;
 	        	 loadList();
 	         }
@@ -73,6 +84,13 @@
 	     this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { 
 	         @Override
 	         public void onLoadMore(RefreshLayout rLayout) {
+	        	 // A request still waiting for page 1 would be superseded by this one, and the next
+	        	 // page would then be appended to the rows that page 1 is about to replace.
+	        	 if (loadingPage == 1) {
+	        		 refreshLayout.finishLoadMore();
+	        		 return;
+	        	 }
+	        	 
 	        	 // Compares the rows shown with the total set from the last successful response;
 	        	 // when no more remain, no request is made, so the footer must be closed here.
 	        	 if (adapter.getCount() < adapter.getTotal()) {
@@ -97,13 +115,19 @@
 	}
 
 	public void loadList() {
+		// The page and the request number are fixed now, so the callback applies its rows to the
+		// page it asked for even if pageNo has moved on by the time the response arrives.
+		final int requestPage = this.pageNo;
+		final int requestSerial = ++this.latestRequest;
+		this.loadingPage = requestPage;
+		
 		this.showLoading();
 		Map<String, String> map = new HashMap<String, String>();
 		
 		map.put("param_report_id", reportId + "");
 		// start is a zero-based row offset with the same page size as limit, so page 3 starts at 2
 		// × ResultCode.PAGE_SIZE.
-		map.put("start", ((this.pageNo - 1) * ResultCode.PAGE_SIZE) + "");
+		map.put("start", ((requestPage - 1) * ResultCode.PAGE_SIZE) + "");
 		map.put("limit", ResultCode.PAGE_SIZE + "");
 		
 		HttpUtil.enqueueRequest(this.getHttpClient(),
@@ -112,13 +136,19 @@
 					
 					@Override
 					public void onSuccess(String json) {
+						// A newer request has been sent since this one; its callback owns the
+						// list, the loading state and both indicators.
+						if (requestSerial != latestRequest) {
+							return;
+						}
+						loadingPage = 0;
 						dismissLoading();
 						
 						if (TextUtil.isJsonContainer(json)) {
 							PageList<Extinguisher> list = JsonUtil.parsePageList(json, Extinguisher.class);
-							// Page 1 (first load or pull-to-refresh) replaces the old rows, so a
-							// refresh does not duplicate them; later pages append.
-							if (pageNo == 1) {
+							// A request for page 1 (first load or pull-to-refresh) replaces the old
+							// rows, so a refresh does not duplicate them; later pages append.
+							if (requestPage == 1) {
 								items.clear();
 							}
 							
@@ -138,11 +168,17 @@
 					
 					@Override
 					public void onError() {
+						// A superseded request fails silently: it must not roll back pageNo,
+						// close the newer request's indicators or report an error.
+						if (requestSerial != latestRequest) {
+							return;
+						}
+						loadingPage = 0;
 						dismissLoading();
 						// Rolling back the page means the next load-more asks for the same page
-						// again; page 1 is never decremented, so pageNo stays at least 1.
-						if (pageNo > 1) {
-							pageNo--;
+						// again; page 1 is never rolled back, so pageNo stays at least 1.
+						if (requestPage > 1) {
+							pageNo = requestPage - 1;
 						}
 						refreshLayout.finishLoadMore();
 						refreshLayout.finishRefresh();
